Most of the navigation methods here start MainActivity with plain `context.startActivity`. Android refuses that call from a Context that is not an Activity, such as the application context or a service, unless the intent asks for a new task. The one exception today is a mock homework run. Navigation should work from any Context a caller holds.

The extra layout for each screen is also copied by hand into several methods. That includes the type numbers, the paper extras and the fixed title, in both the started and the returned-intent variants. Each screen's intent should be defined once so these copies cannot drift apart.

Most go* methods in this class build an Intent for MainActivity, put an integer under "type" plus any screen extras, and call `context.startActivity(intent)` directly. The only place any task flag is set is `goHomeworkPage` with `isMock` true, where `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)` runs. The parameter type is `Context`, so nothing stops a caller from passing an application context. On the platform, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected with a runtime exception. So every method that calls `context.startActivity`, except on the mock path, is fragile for such callers.

Take `goRankPage(appContext)` today. The intent carries type 108, has flags 0, and `appContext.startActivity` is refused. With the change, the same call produces an intent with type 108 and FLAG_ACTIVITY_NEW_TASK, and the activity starts in a new task. When an Activity is passed, for example `goRankPage(someActivity)`, the intent stays exactly as it is now: type 108, no flags. Behaviour for every existing Activity caller is unchanged.

The other weakness is the duplication. The paper screens each repeat the same four `putExtra` lines with "Paper_Id", "Paper_Type" and the literal title "练习". Those screens are `goHomeworkReport`, `goVacationPage`, `goHomeworkPage`, both branches of `goHomeworkPageForResult` and `getJpushHomeworkPage`. `goAnswerDetailPage` and `getAnswerDetailPage` repeat the answer extras line for line. The type numbers 101 through 113 appear as bare literals. The class comments even have to say which methods match which, because nothing in the code enforces it.

Adding the flag correctly touches every start site, so it is the natural moment to restructure the class around a few private builders. `createPageIntent` sets the component and the type. `createPaperIntent` adds the paper id, paper type and fixed title on top. `createAnswerDetailIntent` adds the two answer keys from SszRtConstant. One `startPage` helper then adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and starts the intent. The type numbers and extra keys become named private constants with the same values, so the wire format MainActivity reads is untouched: "type", "load_url", "Paper_Id", "Paper_Type", "Title" and the numbers 101, 103, 106, 108, 109, 110, 111, 112 and 113.

I considered fixing only the flag by adding an `if (!(context instanceof Activity))` check inside each method. That would mean about a dozen copies of the same check, which is the same kind of duplication I want to remove. I also considered always adding FLAG_ACTIVITY_NEW_TASK. That would change back-stack behaviour for the normal in-app case, where callers pass an Activity and expect MainActivity to stack on top of them. The conditional check in a single helper keeps Activity callers exactly as they are.

I use `addFlags` rather than `setFlags` in the helper. That matters for the mock path of `goHomeworkPage`: it still calls `setFlags(NEW_TASK | CLEAR_TASK)` before the intent reaches `startPage`. Adding NEW_TASK again is a no-op there, so CLEAR_TASK survives. A mock run from an Activity keeps both flags. A mock run from the application context also keeps both flags, as today. A non-mock `goHomeworkPage` from the application context now gets NEW_TASK where before it failed.

`goHomeworkPageForResult` must not go through `startPage`. A result can only come back to a caller in the same task, and that method only ever starts from an Activity or a Fragment anyway. It keeps its `instanceof` guard, its try/catch and its two branches. Only the intent construction switches to `createPaperIntent`, and I note in a comment why no task flag is added there. In the Fragment branch the builder receives `getActivity()`. That is the same Context the old code passed, so a detached fragment fails inside the try exactly as before and the call stays a no-op.

The two methods that return intents, `getAnswerDetailPage` and `getJpushHomeworkPage`, also must not add flags. Their callers decide how to start the intent, and such a caller may itself add NEW_TASK or build a PendingIntent around it. Adding a flag based on the Context here would second-guess that caller. They now call the shared builders and return the result.

This makes the Javadoc on `getAnswerDetailPage` slightly false. It says "Same intent as goAnswerDetailPage", but the started version may now carry NEW_TASK. I reword it to say the extras are the same and that the returned intent carries no task flags. The comment in `getJpushHomeworkPage` keeps its note about matching `goHomeworkPage` apart from the first task index and mock flag, plus a sentence that no task flags are added. The goVacationPage comment refers to the shared type instead of the literal 106. The note about the fixed title moves onto the title constant, since that is now the only place the title lives. The goCommonWebPage comment about each method setting its own type still holds and now names the constant.

`goSszMainActivity` keeps its special shape. It never sets a type and only copies the bundle when one is given. It does not use `createPageIntent`, because that would add a type the current code deliberately leaves out when the bundle is null. It only switches its final call to `startPage`, so a caller passing an application context and a bundle now gets the bundle plus NEW_TASK.

A null Context behaves as before. `new Intent(null, MainActivity.class)` inside the builder throws at the same point the old inline construction did. `startPage` would have failed on the null context anyway. I add no null guard, because the interface contract does not promise one and callers rely on the current behaviour.

Nothing outside this class changes. The ISszService method signatures, names and return types are identical. The extras and their values are identical. `logoutApp`, `getSszProfile` and the two empty methods are not touched.

Tests should pin down several points. For each go* method given an Activity context, the started intent's extras and flags must equal what the old code produced, for example type 106, the paper id, paper type 4 and title "练习" for `goVacationPage`. The same call with a non-Activity context must carry FLAG_ACTIVITY_NEW_TASK and nothing else new. The mock path must still carry FLAG_ACTIVITY_CLEAR_TASK in both cases. `getAnswerDetailPage` and `getJpushHomeworkPage` must return intents with flags 0 regardless of Context. `goHomeworkPageForResult` must never carry NEW_TASK.

@@ -28,15 +28,71 @@
 
 public class SszServiceImpl implements ISszService
 {
+    // Screen numbers MainActivity reads from the "type" extra.
+    private static final int TYPE_MEDAL = 101;
+    private static final int TYPE_MATH_EXTRACT = 103;
+    private static final int TYPE_HOMEWORK = 106;
+    private static final int TYPE_RANK = 108;
+    private static final int TYPE_SMALL_TEACHER = 109;
+    private static final int TYPE_COMMON_WEB = 110;
+    private static final int TYPE_HOMEWORK_REPORT = 111;
+    private static final int TYPE_ANSWER_DETAIL = 112;
+    private static final int TYPE_MOCK_EXAM = 113;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_LOAD_URL = "load_url";
+    private static final String EXTRA_PAPER_ID = "Paper_Id";
+    private static final String EXTRA_PAPER_TYPE = "Paper_Type";
+    private static final String EXTRA_TITLE = "Title";
+
+    // The paper screens all use this same fixed title, whatever paperType is.
+    private static final String PAPER_TITLE = "练习";
+
+    private static Intent createPageIntent(Context context, int type)
+    {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    private static Intent createPaperIntent(Context context, int type, String paperId, int paperType)
+    {
+        Intent intent = createPageIntent(context, type);
+        intent.putExtra(EXTRA_PAPER_ID, paperId);
+        intent.putExtra(EXTRA_PAPER_TYPE, paperType);
+        intent.putExtra(EXTRA_TITLE, PAPER_TITLE);
+        return intent;
+    }
+
+    private static Intent createAnswerDetailIntent(Context context, String paperId, String paperKey)
+    {
+        Intent intent = createPageIntent(context, TYPE_ANSWER_DETAIL);
+        intent.putExtra(SszRtConstant.PARAM_ANSWER_PAPER_ID, paperId);
+        intent.putExtra(SszRtConstant.PARAM_ANSWER_PAPER_KEY, paperKey);
+        return intent;
+    }
+
+    /**
+     * Starts a screen intent. A context that is not an Activity (the application context, a
+     * service) has no task to start into, so FLAG_ACTIVITY_NEW_TASK is added; flags already set
+     * on the intent are kept.
+     */
+    private static void startPage(Context context, Intent intent)
+    {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void goCommonWebPage(Context context, String url)
     {
-        Intent intent = new Intent(context, MainActivity.class);
-        // Each screen method here sets its own "type" number alongside its extras; 110 travels
-        // with load_url.
-        intent.putExtra("type", 110);
-        intent.putExtra("load_url", url);
-        context.startActivity(intent);
+        // Each screen method here sets its own "type" number alongside its extras;
+        // TYPE_COMMON_WEB travels with load_url.
+        Intent intent = createPageIntent(context, TYPE_COMMON_WEB);
+        intent.putExtra(EXTRA_LOAD_URL, url);
+        startPage(context, intent);
     }
 
     @Override
@@ -47,41 +103,26 @@
         if(bundle!=null){
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     @Override
     public void goHomeworkReport(Context context, String paperId, int paperType)
     {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("type", 111);
-        intent.putExtra("Paper_Id", paperId);
-        intent.putExtra("Paper_Type", paperType);
-        // The paper screens all use this same fixed title, whatever paperType is.
-        intent.putExtra("Title", "练习");
-        context.startActivity(intent);
+        startPage(context, createPaperIntent(context, TYPE_HOMEWORK_REPORT, paperId, paperType));
     }
 
     @Override public void goVacationPage(Context context, String paperId)
     {
-        Intent intent = new Intent(context, MainActivity.class);
-        // Same type 106 as goHomeworkPage, but Paper_Type is fixed to 4 and no first task index is
-        // sent.
-        intent.putExtra("type", 106);
-        intent.putExtra("Paper_Id", paperId);
-        intent.putExtra("Paper_Type", 4);
-        intent.putExtra("Title", "练习");
-        context.startActivity(intent);
+        // Same TYPE_HOMEWORK as goHomeworkPage, but Paper_Type is fixed to 4 and no first task
+        // index is sent.
+        startPage(context, createPaperIntent(context, TYPE_HOMEWORK, paperId, 4));
     }
 
     @Override
     public void goHomeworkPage(Context context, int paperType, String paperId, int firstTaskIndex, boolean isMock)
     {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("type", 106);
-        intent.putExtra("Paper_Id", paperId);
-        intent.putExtra("Paper_Type", paperType);
-        intent.putExtra("Title", "练习");
+        Intent intent = createPaperIntent(context, TYPE_HOMEWORK, paperId, paperType);
         intent.putExtra(SszRtConstant.PARAM_FIRST_TASK_INDEX, firstTaskIndex);
         // A mock run starts in a fresh task with the existing task cleared, so back navigation
         // cannot return to earlier screens.
@@ -89,7 +130,7 @@
             intent.putExtra(SszRtConstant.PARAM_IS_MOCK, true);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     @Override
@@ -101,21 +142,14 @@
             return;
         }
         try {
+            // A result only comes back within the caller's task, so no task flag is added here.
             if(context instanceof Activity){
-                Intent intent = new Intent((Activity) context, MainActivity.class);
-                intent.putExtra("type", 106);
-                intent.putExtra("Paper_Id", paperId);
-                intent.putExtra("Paper_Type", paperType);
-                intent.putExtra("Title", "练习");
+                Intent intent = createPaperIntent((Activity) context, TYPE_HOMEWORK, paperId, paperType);
                 ((Activity) context).startActivityForResult(intent, requestCode);
             } else {
                 // Starting through the Fragment delivers the result to that Fragment's
                 // onActivityResult rather than only to its host activity.
-                Intent intent = new Intent(((Fragment) context).getActivity(), MainActivity.class);
-                intent.putExtra("type", 106);
-                intent.putExtra("Paper_Id", paperId);
-                intent.putExtra("Paper_Type", paperType);
-                intent.putExtra("Title", "练习");
+                Intent intent = createPaperIntent(((Fragment) context).getActivity(), TYPE_HOMEWORK, paperId, paperType);
                 ((Fragment) context).startActivityForResult(intent, requestCode);
             }
         } catch (Exception e){
@@ -125,51 +159,37 @@
 
     @Override public void goRankPage(Context context)
     {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("type", 108);
-        context.startActivity(intent);
+        startPage(context, createPageIntent(context, TYPE_RANK));
     }
 
     @Override
     public void goAnswerDetailPage(Context context, String paperId, String paperKey)
     {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("type", 112);
-        intent.putExtra(SszRtConstant.PARAM_ANSWER_PAPER_ID, paperId);
-        intent.putExtra(SszRtConstant.PARAM_ANSWER_PAPER_KEY, paperKey);
-        context.startActivity(intent);
+        startPage(context, createAnswerDetailIntent(context, paperId, paperKey));
     }
 
     @Override
     public void goSmallTeacherPage(Context context)
     {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("type", 109);
-        context.startActivity(intent);
+        startPage(context, createPageIntent(context, TYPE_SMALL_TEACHER));
     }
 
     @Override
     public void goMedalPage(Context context)
     {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("type", 101);
-        context.startActivity(intent);
+        startPage(context, createPageIntent(context, TYPE_MEDAL));
     }
 
     @Override
     public void goMathExtractPage(Context context)
     {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("type", 103);
-        context.startActivity(intent);
+        startPage(context, createPageIntent(context, TYPE_MATH_EXTRACT));
     }
 
     @Override
     public void goMockExamPage(Context context)
     {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("type", 113);
-        context.startActivity(intent);
+        startPage(context, createPageIntent(context, TYPE_MOCK_EXAM));
     }
 
     @Override
@@ -193,27 +213,20 @@
     }
 
     /**
-     * Same intent as goAnswerDetailPage, returned so the caller decides when and how to start it.
+     * Same extras as goAnswerDetailPage, returned unstarted and without task flags so the caller
+     * decides when and how to start it.
      */
     @Override public Intent getAnswerDetailPage(Context context, String paperId, String paperKey)
     {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("type", 112);
-        intent.putExtra(SszRtConstant.PARAM_ANSWER_PAPER_ID, paperId);
-        intent.putExtra(SszRtConstant.PARAM_ANSWER_PAPER_KEY, paperKey);
-        return intent;
+        return createAnswerDetailIntent(context, paperId, paperKey);
     }
 
     @Override
     public Intent getJpushHomeworkPage(Context context, String paperId, int paperType)
     {
-        // Extras match goHomeworkPage apart from the first task index and the mock flag.
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("type", 106);
-        intent.putExtra("Paper_Id", paperId);
-        intent.putExtra("Paper_Type", paperType);
-        intent.putExtra("Title", "练习");
-        return intent;
+        // Extras match goHomeworkPage apart from the first task index and the mock flag. No task
+        // flags are added here; the caller chooses them when it starts the intent.
+        return createPaperIntent(context, TYPE_HOMEWORK, paperId, paperType);
     }
 
     @Override public void getSszProfile()
